The check that decides whether a fusion-search card needs refreshing misses two kinds of stale data. If the update time was saved while the device clock ran ahead, the card does not expire until the clock catches up and 25 more days pass. If only the time or only the language is stored, the missing half is simply ignored, and without a time the card never expires.

Both cases should lead to a refresh. Cards that were never saved must still answer no. Callers should also be able to learn which cause applied, because a bare yes or no hides it.

The refresh decision sits in isNeedUpdateByTimeOrLanguage. It reads a card's last update time and last language from preferences, reads the clock and the default language, and answers true in two situations: the time is above zero and more than SEARCH_DATA_EXPIRATION_TIME in the past, or a stored language exists and differs from the current one. Everything else falls through to false, and that fall-through is where the weak spots are.

The first weak spot is the clock. The age is currentTime minus lastUpdateTime, and nothing considers a negative age. Take a card saved at 1,900,000,000,000 while the clock was wrong, with the clock now corrected to 1,700,000,000,000 and the language still zh. The age comes out as -200,000,000,000, which is not greater than 2,160,000,000, and the languages match, so the answer is false. It stays false until the clock passes 1,902,160,000,000, which is well over six years away, unless the language changes first. The card is effectively frozen.

The second weak spot is a half-stored pair. saveUpdateTimeAndLanguage writes the time and the language through two separate put calls, so one can in principle be present without the other. With a stored time of 0 and a stored language of zh on a zh device, the first condition fails on the greater-than-zero test and the second fails because the languages are equal. The answer is false, and no passage of time will ever change it. With a time but no language, a language switch goes unnoticed until the 25 days run out.

Both gaps share a cause: the method treats the two values as independent hints, although they are really one record. So I want one small private type that holds the pair, reads it in one place and judges it. isSuccessBefore reads exactly the same two keys today, so it can use the same type and keep its meaning, which is that either half being present counts as an earlier success.

The simple alternative is to add two more conditions to the existing if chain. That would close the gaps, but it leaves the caller with a boolean that now covers four causes. The log line prints the inputs and never the conclusion, so anyone who wants to know why a card refreshed has to redo the arithmetic by hand. Once the number of causes doubles, a named result is worth having, so I am introducing an UpdateReason enum and a public getUpdateReason, with the boolean method becoming a thin question on top of it.

Nothing about the existing entry point's signature has to move. The manager asks the boolean question for each card name as it iterates, and a card helper asks it for its own card. Those calls keep compiling and simply get true in the two situations that were wrongly answered with false. That difference is the point of the work, so I accept it; all other inputs should give the answer they give now.

A card with nothing stored needs care. Today it gets false, and isSuccessBefore is what tells a first load apart. If I treated an empty record as incomplete, every card would suddenly look stale before its first load, which probably interferes with the initial registration path. So an empty record gets its own value, NEVER_SAVED, and isUpdateNeeded answers false for it. A caller that cares can still tell it apart from a card that is up to date. An empty card name keeps giving a negative answer without touching preferences.

For the clock I do not want any negative age to trigger a refresh. Automatic time correction can move a clock back by a few seconds straight after a save, and fetching a card again for that is waste. I allow one day, 86,400,000 milliseconds, before a future time counts as wrong. A day is short next to the 25-day lifetime, so a card accepted under the tolerance lives at most about a day longer than it should. Time zone changes do not matter here, because System.currentTimeMillis does not depend on the zone.

The missing-language case has a trap. Locale can report an empty language, and in that case saveUpdateTimeAndLanguage stores an empty string. If an empty stored language always meant an incomplete record, such a device would refresh the card on every check, since each save would recreate the same state. So a missing language only counts when the current language is not empty. Once the device has a real language, the record is refreshed once and the pair becomes whole.

The same concern about loops applies to the other new answers, and there it resolves itself. A successful update presumably ends in saveUpdateTimeAndLanguage, which overwrites the time with the present clock and writes the language again, so both the future time and the missing half disappear. If the update fails, the card remains due and is asked about again, which is how an expired card already behaves.

Order matters only for the reported cause, since any of the four gives true. I keep expiry first and language second, as they are evaluated now, and put the clock and incomplete checks after them. A card that is refreshed today therefore reports the cause that refreshes it today, and the new causes appear only where the old answer was false. In the two examples above, the first gives CLOCK_SET_BACK, because 200,000,000,000 exceeds 86,400,000, and the second gives INCOMPLETE_RECORD. The boolean is true for both.

The current language is computed in two places with the same lower-casing, once when comparing and once when saving. If those two ever drifted apart, every check would report a language change. As the comparison is being reworked anyway, I move that expression into one helper used on both sides. The stored keys and the stored values stay exactly as they are, so records already on devices remain readable and need no migration.

I keep the existing log text, including its prefix, and append the reason at the end, so anyone searching logs for the old wording still finds it. The comments need attention as well: the note saying that a stored time of 0 or less never expires becomes false and has to go, and the descriptions of the pair should say what happens when one half is absent.

A test should pin each cause and its neighbours. An age of exactly 2,160,000,000 is not expired and one millisecond more is; a stored time exactly one day ahead is tolerated and one millisecond more is not. An empty record must give NEVER_SAVED and a false boolean, each half on its own must give a true boolean on a device with a non-empty language, and a stored time with an empty language must stay quiet while the current language is empty too. isSuccessBefore should still answer true for either half alone. Passing the time and language into the record's check makes these boundaries simple to reason about, though tests from outside have to go through preferences and the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds fusion-search settings and their SharedPreferences bookkeeping. Each card name keys three
- * stored values built as name plus suffix: last update time, last language and logo URL. These
- * decide whether a card's data must be refreshed. It also stores the index form version, builds
+ * stored values built as name plus suffix: last update time, last language and logo URL. The time
+ * and language decide whether a card's data must be refreshed, and UpdateReason names the cause.
+ * It also stores the index form version, builds
  * the index form list while the search service is connected, and sends analytics events only after
  * privacy consent. Handler message codes and FinishState values are declared here for the update
  * flow.
@@ -47,6 +48,7 @@
      * 上一次更新的时间：cardName+SEARCH_CARD_TIME_SUFFIX
      * logo地址：cardName+SEARCH_CARD_LOGO_SUFFIX
      * 上一次更新时的语言：cardName+SEARCH_CARD_LANGUAGE_SUFFIX
+     * 时间和语言成对保存，缺少其中一个的记录视为不完整（见 UpdateReason）
      */
     public static final String SEARCH_CARD_TIME_SUFFIX = "_time";
     public static final String SEARCH_CARD_LOGO_SUFFIX = "_logo";
@@ -56,6 +58,13 @@
      * 默认 25天
      */
     public static final long SEARCH_DATA_EXPIRATION_TIME = 25 * 24 * 60 * 60000L;
+
+    /**
+     * 默认 1天
+     * How far a saved update time may lie ahead of the clock before it is taken as wrong. Small
+     * automatic clock corrections stay below this.
+     */
+    private static final long CLOCK_SET_BACK_TOLERANCE = 24 * 60 * 60000L;
 
     /**
      * Message codes for the update flow, numbered 0 to 6.
@@ -67,6 +76,13 @@
     public static final int HANDLER_START_CONNECT_SERVUCE = 4;
     public static final int HANDLER_RETRY = 5;
     public static final int HANDLER_FINISH = 6;
+
+    /**
+     * The lower-cased default language, in the form it is both saved and compared.
+     */
+    private static String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+    }
 
     private static String getLanguageKeyWithSuffix(String cardName) {
         return cardName + SEARCH_CARD_LANGUAGE_SUFFIX;
@@ -118,6 +134,26 @@
     }
 
     /**
+     * Tells why a card's data must be refreshed, or why it need not be. An empty card name returns
+     * NOT_NEEDED without reading preferences.
+     */
+    public static UpdateReason getUpdateReason(Context context, String cardName) {
+        if (TextUtils.isEmpty(cardName)) {
+            return UpdateReason.NOT_NEEDED;
+        }
+        long currentTime = System.currentTimeMillis();
+        String curLanguage = getCurrentLanguage();
+        CardUpdateRecord record = CardUpdateRecord.read(context, cardName);
+        UpdateReason reason = record.check(currentTime, curLanguage);
+        LogUtils.info(TAG, "isNeedUpdateByTimeOrLanguage searchCardName = " + cardName
+            + ", lastUpdateTime = " + record.mUpdateTime
+            + ", lastLanguage = " + record.mLanguage
+            + ", curLanguage = " + curLanguage
+            + ", reason = " + reason);
+        return reason;
+    }
+
+    /**
      * 仅在中国区域支持
      *
      * @return true 支持
@@ -128,42 +164,22 @@
 
     /**
      * Compares stored values with the current time and lower-cased default language. An empty card
-     * name returns false.
+     * name, or a card that was never saved, returns false. getUpdateReason gives the cause.
      */
     public static boolean isNeedUpdateByTimeOrLanguage(Context context, String cardName) {
-        if (!TextUtils.isEmpty(cardName)) {
-            long currentTime = System.currentTimeMillis();
-            long lastUpdateTime = SharedPreferencesUtils.getLong(context, getTimeKeyWithSuffix(cardName));
-            String lastLanguage = SharedPreferencesUtils.getString(context, getLanguageKeyWithSuffix(cardName));
-            String curLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-            LogUtils.info(TAG, "isNeedUpdateByTimeOrLanguage searchCardName = " + cardName
-                + ", lastUpdateTime = " + lastUpdateTime
-                + ", lastLanguage = " + lastLanguage
-                + ", curLanguage = " + curLanguage);
-            // The expiry is 25 × 24 × 60 × 60000 = 2,160,000,000 ms, above the int maximum, hence
-            // the long literal. A time saved 26 days ago returns true. A stored time of 0 or less
-            // never expires.
-            if (lastUpdateTime > 0L && currentTime - lastUpdateTime > SEARCH_DATA_EXPIRATION_TIME) {
-                return true;
-            } else if (!TextUtils.isEmpty(lastLanguage) && !TextUtils.equals(curLanguage, lastLanguage)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getUpdateReason(context, cardName).isUpdateNeeded();
     }
 
     /**
      * True once either a time above zero or a non-empty language has been stored, which
-     * saveUpdateTimeAndLanguage writes together.
+     * saveUpdateTimeAndLanguage writes together. One half alone still counts, so such a card is
+     * refreshed rather than taken for a first load.
      */
     public static boolean isSuccessBefore(Context context, String cardName) {
         if (TextUtils.isEmpty(cardName) || context == null) {
             return false;
         }
-        long lastUpdateTime = SharedPreferencesUtils.getLong(context, getTimeKeyWithSuffix(cardName));
-        String lastLanguage = SharedPreferencesUtils.getString(context, getLanguageKeyWithSuffix(cardName));
-        return lastUpdateTime > 0 || !TextUtils.isEmpty(lastLanguage);
+        return CardUpdateRecord.read(context, cardName).isSaved();
     }
 
     /**
@@ -194,15 +210,91 @@
     }
 
     /**
-     * Saves the current time and lower-cased language together. isNeedUpdateByTimeOrLanguage and
-     * isSuccessBefore read both.
+     * Saves the current time and lower-cased language together. getUpdateReason and isSuccessBefore
+     * read both. Saving again also repairs a record with a missing half or a time in the future.
      */
     public static void saveUpdateTimeAndLanguage(Context context, String cardName) {
         LogUtils.info(TAG, "saveUpdateTimeAndLanguage searchCardName = " + cardName);
         if (!TextUtils.isEmpty(cardName)) {
             SharedPreferencesUtils.put(context, getTimeKeyWithSuffix(cardName), System.currentTimeMillis());
-            SharedPreferencesUtils.put(context, getLanguageKeyWithSuffix(cardName),
-                Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH));
+            SharedPreferencesUtils.put(context, getLanguageKeyWithSuffix(cardName), getCurrentLanguage());
+        }
+    }
+
+    /**
+     * One card's saved update time and language, read together and judged as a pair.
+     */
+    private static final class CardUpdateRecord {
+        private final long mUpdateTime;
+        private final String mLanguage;
+
+        private CardUpdateRecord(long updateTime, String language) {
+            mUpdateTime = updateTime;
+            mLanguage = language;
+        }
+
+        static CardUpdateRecord read(Context context, String cardName) {
+            return new CardUpdateRecord(
+                SharedPreferencesUtils.getLong(context, getTimeKeyWithSuffix(cardName)),
+                SharedPreferencesUtils.getString(context, getLanguageKeyWithSuffix(cardName)));
+        }
+
+        boolean hasTime() {
+            return mUpdateTime > 0L;
+        }
+
+        boolean hasLanguage() {
+            return !TextUtils.isEmpty(mLanguage);
+        }
+
+        boolean isSaved() {
+            return hasTime() || hasLanguage();
+        }
+
+        UpdateReason check(long currentTime, String curLanguage) {
+            if (!isSaved()) {
+                return UpdateReason.NEVER_SAVED;
+            }
+            // The expiry is 25 × 24 × 60 × 60000 = 2,160,000,000 ms, above the int maximum, hence
+            // the long literal. A time saved 26 days ago is expired.
+            if (hasTime() && currentTime - mUpdateTime > SEARCH_DATA_EXPIRATION_TIME) {
+                return UpdateReason.EXPIRED;
+            }
+            if (hasLanguage() && !TextUtils.equals(curLanguage, mLanguage)) {
+                return UpdateReason.LANGUAGE_CHANGED;
+            }
+            if (hasTime() && mUpdateTime - currentTime > CLOCK_SET_BACK_TOLERANCE) {
+                return UpdateReason.CLOCK_SET_BACK;
+            }
+            // While the current language is empty, saving stores an empty one too, so a missing
+            // language must not count then or the card would be refreshed on every check.
+            if (!hasTime() || (!hasLanguage() && !TextUtils.isEmpty(curLanguage))) {
+                return UpdateReason.INCOMPLETE_RECORD;
+            }
+            return UpdateReason.NOT_NEEDED;
+        }
+    }
+
+    /**
+     * Outcome of the refresh check for one card. NEVER_SAVED asks for no refresh, because a first
+     * load is recognised through isSuccessBefore.
+     */
+    public enum UpdateReason {
+        NOT_NEEDED(false),
+        NEVER_SAVED(false),
+        EXPIRED(true),
+        LANGUAGE_CHANGED(true),
+        CLOCK_SET_BACK(true),
+        INCOMPLETE_RECORD(true);
+
+        private final boolean mIsUpdateNeeded;
+
+        UpdateReason(boolean isUpdateNeeded) {
+            mIsUpdateNeeded = isUpdateNeeded;
+        }
+
+        public boolean isUpdateNeeded() {
+            return mIsUpdateNeeded;
         }
     }
 
